The "more" row can show a spinner while it loads, but its wording stays the same, so a row that is busy still reads like a button waiting to be tapped. Callers should be able to give the row a separate text, as a string or a string resource, that appears while the spinner is shown and gives way to the normal label once it is hidden. Changing or withdrawing that text mid-load should take effect at once, and a label set mid-load should appear afterwards. Rows without such a text must behave as they do today.

Today the view has one text view and one progress bar, and the two know nothing of each other. showIndicator makes the bar visible and starts the wave-scale animation, hideIndicator sets the bar to GONE, and both setText overloads write straight into mTextView. Nothing ties the wording to the loading state, so the row says the same thing when it is idle and when it is busy.

A caller could work around this by calling setText with a loading phrase before showIndicator and setting the label again after hideIndicator. That means every caller has to remember the label. The program builds this row in a factory that picks between two label resources, while the popup that holds the row turns the indicator on and off. The popup would therefore have to know which of the two labels it was given. The view already holds the label, so it is the natural place to do the swap.

I want the loading text to be optional state on the view, set through setLoadingText, with an int and a CharSequence form to match the setText pair. Passing an extra argument to showIndicator is the other obvious shape, but then every place that starts the spinner has to supply the phrase, and the existing no-argument calls gain nothing. A setter can be called once where the row is created, and the current calls pick it up. I leave out a layout attribute, because the row I know of is created in code.

The swap needs a definition of "loading". Reading the visibility of mIndicator is tempting, but the bar's starting visibility comes from the layout and may not mean that anyone has asked for loading. I prefer a boolean, mLoading, that becomes true in showIndicator and false in hideIndicator. Hiding a bar that was never started through showIndicator then leaves the text alone.

The trap is in saving the label. showIndicator restarts its animation on every call, even when the bar is already visible, so repeated calls are normal. If each call copied the current text as the label, the second call would save the loading text and the real label would be lost. So setLoading returns early when the state does not change and reads mTextView.getText() only on the move from idle to loading. Reading from the text view also means it does not matter whether the label came from setText, the custom attribute or the layout.

Take a row with the label "More" and the loading text "Loading". At present the second phrase has nowhere to go: after showIndicator the row reads "More" beside the spinner, and after hideIndicator it still reads "More". With the new state, showIndicator saves "More" and displays "Loading", a second showIndicator only restarts the animation, and hideIndicator brings "More" back.

Setting the label during a load needs a decision. If setText("Earlier") wrote to the text view directly, it would wipe out "Loading", and hideIndicator would then restore the outdated "More". So setText stores its argument in mLabel and lets updateText choose what is displayed: the row keeps reading "Loading" and shows "Earlier" once the indicator is hidden. With no loading text, updateText always picks the label, so the same call shows "Earlier" immediately, just as it does now. The int overload resolves the resource through the context and goes the same way, giving the text the text view would have looked up itself.

Changing the loading text follows the same rule. While mLoading is true, setLoadingText calls updateText, so moving from "Loading" to "Still loading" is visible at once, and passing null puts the label back with the spinner still running. While idle, it only stores the value for the next showIndicator. Null is the one value that switches the feature off; an empty string is a legitimate choice and leaves the spinner on its own.

Existing callers should notice nothing. When mLoadingText is null, setLoading records the state but does not touch the text view, so showIndicator and hideIndicator change only the bar, as they do at present. The current setText methods tolerate a missing text view, and I keep that: their guard stays, and setLoading does nothing when mTextView is null, so updateText is never reached without one.

A test should pin down the plain cycle, two showIndicator calls followed by one hideIndicator, a label set mid-load, a loading text replaced and then cleared mid-load, and a row with no loading text at all. The double showIndicator case matters most, because it guards the saved label. I would also confirm that collapsing the row with hideView during a load brings the label back; that holds as long as hideView goes through hideIndicator, which it probably does and which a test can settle.

@@ -2,6 +2,8 @@
  * Wraps an inflated layout that holds one text view and one progress bar. Text comes from the
  * custom `text` attribute, either as a resource or as a literal string. `showIndicator` makes the
  * bar visible and starts a wave-scale animation, and `hideIndicator` removes it from layout.
+ * An optional loading text, set with `setLoadingText`, takes the place of the label between those
+ * two calls.
  * `showView` and `hideView` replace this view's layout params with list-row params, either 50dp
  * high or 1px high. These params suit this view when it sits inside a list view, for example as a
  * footer.
@@ -24,6 +26,12 @@
     private Context mContext;
     private TextView mTextView;
     private ProgressBar mIndicator;
+    // Displayed instead of the label while loading. Null means the label stays in place.
+    private CharSequence mLoadingText;
+    // The normal text, kept here so that it can be put back when loading ends.
+    private CharSequence mLabel;
+    // True from `showIndicator` until `hideIndicator`.
+    private boolean mLoading;
     
     public IndicatorTextView(Context context) {
         super(context);
@@ -65,19 +73,35 @@
     
     public void setText(int resId) {
         if (mTextView != null) {
-            mTextView.setText(resId);
+            setText(getContext().getText(resId));
         }
     }
     
+    // While a loading text is displayed, the new label only appears once the indicator is hidden.
     public void setText(CharSequence cs) {
         if (mTextView != null) {
-            mTextView.setText(cs);
+            mLabel = cs;
+            updateText();
+        }
+    }
+    
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+    
+    // Pass null to keep the label in place while loading. A change made during loading is
+    // displayed at once.
+    public void setLoadingText(CharSequence cs) {
+        mLoadingText = cs;
+        if (mLoading) {
+            updateText();
         }
     }
     
     public void showIndicator() {
         if (mIndicator != null) {
             mIndicator.setVisibility(View.VISIBLE);
+            setLoading(true);
             // The animation is started on every call, including when the bar is already visible.
             ViewAnimationUtil.waveScaleAnimation(mContext, mIndicator, null);
         }
@@ -86,6 +110,26 @@
     public void hideIndicator() {
         if (mIndicator != null) {
             mIndicator.setVisibility(View.GONE);
+            setLoading(false);
+        }
+    }
+    
+    private void updateText() {
+        boolean useLoadingText = mLoading && mLoadingText != null;
+        mTextView.setText(useLoadingText ? mLoadingText : mLabel);
+    }
+    
+    private void setLoading(boolean loading) {
+        // Repeated calls must not save the loading text as the label.
+        if (mTextView == null || loading == mLoading) {
+            return;
+        }
+        if (loading) {
+            mLabel = mTextView.getText();
+        }
+        mLoading = loading;
+        if (mLoadingText != null) {
+            updateText();
         }
     }
 
